The Id List selector only hands out its ids as one block of text, so any code that wants to know how many ids are selected, look at them one by one, or add a few more must cut up and rejoin that text itself. Let callers read the separate ids, count them, and append further ids without creating duplicates. Ids may be separated by commas or line breaks, and repeats count once. The count should also be readable through the property API as IdCount, and trying to set it should be refused. The saved attributes must not change.

The selector keeps its ids as a single string, `idList`, next to the name of the field they belong to. Everything it offers today works on that whole string: the setter replaces it, and `getProperty` and `setProperty` pass it through unchanged. Nothing in this class knows that the text consists of several ids, although that is the whole purpose of the selector.

The cost falls on whoever uses it. A screen that wants to say how many records are chosen, or a tool that wants to add two more ids, has to pick its own separators, its own trimming and its own treatment of repeats. Two such places can easily disagree. Asking the property API for `IdCount` today ends in the default branch, which throws a checked exception, so generic code that works by property name has no way to get the number either.

I want one definition of what an entry is, and everything else built on it. A private `splitIds` turns a text into an insertion-ordered set, and `getIds`, `getIdCount` and `addIds` all go through it. That way the count always equals the size of the list that `getIds` returns, and appending compares ids by the same rule that reading uses.

The separators need some care. Splitting on every kind of whitespace is tempting, because people paste ids in all sorts of shapes, but the field name is configurable and defaults to Id only. With a field such as Name, a value like Acme Corp would fall apart into two entries. So I split on commas, carriage returns and line feeds, trim each piece, and leave blanks inside a piece alone. A value that itself contains a comma still cannot be expressed. Supporting that would need a quoting rule, which is a larger decision about the text format than this need justifies.

Take the text `a, b`, a line break, and then `a` again. At present a caller gets exactly that string back and nothing more. With the new methods `getIds` gives `a` and `b` in that order, `getIdCount` gives 2, and `getProperty("IdCount")` gives the same 2 boxed as an Integer. A null or empty list gives an empty list and 0, because `splitIds` turns null into an empty string before splitting. Text made only of commas and line breaks also counts 0.

Comparison is exact, so `x1` and `X1` remain two ids. Record ids can be case sensitive, and folding case could silently drop a record that someone wants. Counting one record twice because it is written in two ways is the milder mistake of the two.

Appending works on the existing text and does not rebuild it from the parsed ids. Rebuilding would be shorter, but it would reformat what a user has typed and would remove repeats nobody asked to have removed. I only strip separators and blanks from the end, so that a trailing comma does not leave an empty entry in the middle. For the list `a, b,` followed by a line break, `addIds("b, c")` skips `b`, stores `a, b,c` and returns 1. If the remaining text contains a line feed, new ids are joined with a line feed, so `a` and `b` on two lines become three lines and not a mixture.

The result is stored through `setIdList` and not by assigning the field. That setter fires a change event under `IdList` when the value differs, so listeners learn of an append in the way they already learn of any other change made through that setter. When every offered id is already present, `addIds` returns 0 and does not call the setter at all. This matters for two reasons: a null list stays null and does not turn into an empty string, and a trailing comma is not tidied away as a side effect of a call that adds nothing.

I considered firing a separate event for `IdCount` and decided against it. The number is derived entirely from `IdList`, so a listener on that property can simply read the count again. A second event for a single change could also confuse a listener that reacts to every event or copies values by name into another selector, since the count cannot be set.

That leaves what `setProperty` should do with `IdCount`. Letting it drop into the default branch would reject it, but as if the name were unknown, which is misleading once `getProperty` answers to it. An explicit case throws the same plain `Exception` type with a message saying the value is read only. The branch for `IdList` keeps its direct assignment. The count is worked out on each call, so it is right after that silent assignment too, whereas a cached number would have to be refreshed in every place that writes the field. The lists are probably small enough that splitting again costs nothing noticeable.

Nothing new is saved: `IdCount` is a derived value and has no attribute key, and the comment at the top of the class should say so along with its read-only nature. One thing still has to be checked, namely how the code that actually selects the records cuts this text apart. If it accepts commas only, a list typed on separate lines would be counted here in a way the selection does not share.

Tests should pin down the mixed-separator example with its repeat, the null and empty lists, and a value with an inner blank. For appending they should cover the trailing comma, the line-by-line list, a call that adds nothing and fires nothing, and a successful call that fires exactly one `IdList` event. A last pair should confirm that `IdCount` reads correctly after `setProperty` has assigned a new list, and that setting `IdCount` throws and leaves the list as it is.

@@ -3,13 +3,20 @@
  * defaults to Id. Both values are saved as the idList and idField attributes and reached through
  * the property API as IdList and IdField. The two setters fire change events when the value
  * differs, whereas setProperty and loadFromXml assign the fields without notifying listeners.
+ * The separate ids can be read, counted and appended to; their number is also reached through
+ * the property API as IdCount, which is read only, derived from the list and never saved.
  */
 package com.renrazo.copystormdatabase.recordselector.model;
 
 import com.zalroro.util.XmlUtils;
 import com.renrazo.copystormdatabase.recordselector.annotation.RecordSelectorDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -22,9 +29,12 @@
 public class IdListRecordSelector extends AbstractRecordSelector {
     public static final String ID_LIST_PROPERTY = "IdList";
     public static final String ID_FIELD_PROPERTY = "IdField";
+    public static final String ID_COUNT_PROPERTY = "IdCount";
 
     protected static final String ID_LIST_KEY = "idList";
     protected static final String ID_FIELD_KEY = "idField";
+
+    private static final String ID_SEPARATORS = ",\r\n";
 
     private String idList = null;
     private String idField = "Id";
@@ -46,6 +56,59 @@
         if(!Objects.equals(oldIdList, idList)) {
             changeSupport.firePropertyChange(ID_LIST_PROPERTY, oldIdList, idList);
         }
+    }
+
+    /**
+     * Returns the separate ids in the order they first appear, each one once. Commas and line
+     * breaks separate ids; blanks inside an id are kept, since idField may name a field whose
+     * values contain them.
+     */
+    public List<String> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(splitIds(idList)));
+    }
+
+    /**
+     * Returns how many different ids the list holds, 0 when it is null or empty.
+     */
+    public int getIdCount() {
+        return splitIds(idList).size();
+    }
+
+    /**
+     * Appends the ids in the given text that the list does not hold yet and returns how many
+     * were added. The list is left untouched when there are none.
+     */
+    public int addIds(String moreIds) {
+        Set<String> knownIds = splitIds(idList);
+        // Trailing separators are dropped so that no empty entry ends up inside the list.
+        StringBuilder text = new StringBuilder(
+                StringUtils.stripEnd(Objects.toString(idList, ""), ID_SEPARATORS + " \t"));
+        String separator = text.indexOf("\n") >= 0 ? "\n" : ",";
+        int added = 0;
+        for(String id : splitIds(moreIds)) {
+            if(knownIds.add(id)) {
+                if(text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(id);
+                added++;
+            }
+        }
+        if(added > 0) {
+            setIdList(text.toString());
+        }
+        return added;
+    }
+
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String entry : StringUtils.split(Objects.toString(text, ""), ID_SEPARATORS)) {
+            String id = entry.trim();
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getIdField() {
@@ -88,6 +151,9 @@
                 case ID_LIST_PROPERTY:
                     value = idList;
                     break;
+                case ID_COUNT_PROPERTY:
+                    value = getIdCount();
+                    break;
                 default:
                     // Any other name throws a checked Exception that leaves through sneakyThrow
                     // although none is declared.
@@ -107,6 +173,9 @@
                 // ClassCastException.
                 idField = (String) value;
                 break;
+            case ID_COUNT_PROPERTY:
+                // Derived from the list, so there is nothing to assign.
+                throw new Exception("Error: Read Only State Value Name: " + propertyName);
             case ID_LIST_PROPERTY:
                 idList = (String) value;
                 break;
